The add-to-wrong-questions button gives no sign that a tap has started anything, and it stays tappable throughout. Only fast double taps are filtered, so a slower second tap sends the same question again, either while the first request is still running or after it has succeeded.

The button should be visibly dimmed and refuse taps while a request is under way, and stay that way for the life of that view once the question has been added. If the request fails, or ends without any result, the button must become usable again so the user can retry. Toasts and the posted data stay unchanged.

The click listener has a single condition, `!FastClickUtil.isFastDoubleClick()`, and anything that passes it goes straight to `handleAddWrongClick()`. That condition is about timing between taps, not about what the view has already asked the server to do. Once the window of that helper has passed, the next tap counts as a fresh one, whether the earlier request is still travelling, has succeeded or has failed.

The request itself is asynchronous: it subscribes on the io scheduler and reports back on the main thread with a toast. Between the tap and the toast nothing changes on screen. On a slow connection the natural reaction is to tap again, and that is the tap the present condition lets through. The cause is that the view keeps no record of its own request, so I want to give it one and let the button show it.

Take a user who taps at 0 seconds on a connection that needs five seconds, then taps again at three seconds, assuming the double-tap window is shorter than that. Today the second tap builds another `WrongQuestionBody` with the same session id, question id and source and posts it, so two requests run and two success toasts can appear. With the new state the first tap moves the view from `IDLE` to `SUBMITTING`, the button is disabled at alpha 0.5, and the tap at three seconds does nothing. At five seconds the state becomes `ADDED`, one toast appears, and the button stays blocked.

Now take a request that fails after two seconds. Today the error message is toasted and the button is as tappable as it ever was. Under the new lines the error callback first returns the state to `IDLE`, which enables the button and puts its alpha back to 1, and then shows the same message. Retrying after a failure is therefore as easy as before, and it is the only outcome besides an empty ending where a second post from the same view makes sense.

The smaller alternative is to lengthen the double-tap window or add a time-based lock. I reject that because no fixed interval matches a network call: too short and duplicates still get through, too long and a quick failure leaves the user waiting for no reason. Unsubscribing the earlier request when a new tap arrives is no better, since the server may already have handled it. Tying the lock to the callbacks makes it last as long as the request does.

I considered a plain boolean, but three states describe the behaviour more honestly. `SUBMITTING` and `ADDED` look the same on the button, yet they must be told apart when the stream completes. Completion normally follows a result, and at that point the state is already `ADDED` and must be left alone. If the stream completes without delivering anything, the state is still `SUBMITTING`, and without a completion callback the button would be stuck for good. So I add an `Action0` that goes back to `IDLE` only in that case. The service probably always emits one item, but a lock should not hang on that assumption.

One method does all transitions, so the field, the enabled flag and the alpha cannot drift apart. The view is disabled, yet I keep the state test in the listener as well: Android can post a click to the message queue before running it, and `performClick` does not check whether the view is enabled. The state is tested before the fast-click helper, so a refused tap does not reach that helper, which probably remembers the time of the last tap for other buttons too.

The move to `SUBMITTING` comes after the body has been built and just before the call to the service. If building the body throws, it throws as it does today and the button has not been touched. All transitions happen on the main thread, because the click arrives there and `observeOn` brings every callback there, so the field needs no synchronisation. The comment that speaks of both callbacks running on the main thread has to cover three of them now.

The state belongs to one object. The factory creates a new `ExamAddWrongView` for each view it returns, so every button starts in `IDLE`, including one that is rebuilt for a question added earlier. I accept that limit: remembering additions across views would need shared storage keyed by session and question, with its own rules for clearing it, and that is a separate decision. If the user moves away during a request, the callbacks only change a `TextView` the object still holds, which is harmless, and the toast uses the application context anyway.

A test should hold the service on a controllable subject and pin down four things: a second click while the request is pending posts nothing, a result leaves the button disabled after completion, an error enables it again and a further click posts once more, and completion without a result also enables it. It should also check that the toasts are unchanged. By eye, I still have to check how the half-transparent button looks, since the layout may already style the disabled state or set an alpha of its own.

@@ -2,6 +2,8 @@
  * Shows a button that, when tapped and not double-tapped, posts the current quiz to the
  * wrong-question service with the cached session id and source, then toasts success or the error
  * message. The request runs on the io scheduler and its results are delivered on the main thread.
+ * The button is disabled and dimmed while a request is under way and stays so once the quiz has
+ * been added; a request that fails or ends without a result makes it usable again.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
@@ -24,10 +26,31 @@
 import com.nd.hy.android.problem.util.ui.ToastUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ExamAddWrongView implements QuizView {
+
+    /**
+     * How far adding the quiz has come in this view.
+     */
+    private enum SubmitState {
+        /** Nothing is under way; a tap sends a request. */
+        IDLE,
+        /** A request has been sent and has not ended yet. */
+        SUBMITTING,
+        /** The quiz has been added; there is nothing left to send. */
+        ADDED
+    }
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+
+    /**
+     * Read and changed on the main thread only, through changeSubmitState.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
 
     private TextView mTvAddWrong;
     private ProblemContext mProblemContext;
@@ -47,7 +70,9 @@
             @Override
             public void onClick(View v) {
 
-                if (!FastClickUtil.isFastDoubleClick()) {
+                // A click may already be queued when the button gets disabled, so the state is
+                // checked here too.
+                if (mSubmitState == SubmitState.IDLE && !FastClickUtil.isFastDoubleClick()) {
 
                     handleAddWrongClick();
                 }
@@ -55,6 +80,18 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Moves to the given state and makes the button show it: usable when idle, otherwise disabled
+     * and dimmed.
+     */
+    private void changeSubmitState(SubmitState submitState) {
+
+        mSubmitState = submitState;
+        boolean idle = submitState == SubmitState.IDLE;
+        mTvAddWrong.setEnabled(idle);
+        mTvAddWrong.setAlpha(idle ? ALPHA_USABLE : ALPHA_BLOCKED);
     }
 
     /**
@@ -67,7 +104,9 @@
         // The body combines the cached session id, the quiz's question id and the cached source.
         WrongQuestionBody wrongQuestionBody = new WrongQuestionBody(problemConfig.getSessionId(),
                 ExamPaperManager.getQuizIdByIndex(mQuizPosition), problemConfig.getSource());
-        // The network call runs on io threads while both callbacks run on the main thread, where
+        // Blocks the button until one of the callbacks below decides what comes next.
+        changeSubmitState(SubmitState.SUBMITTING);
+        // The network call runs on io threads while all callbacks run on the main thread, where
         // toasts may be shown.
         ExamDataLayerHelper.INSTANCE.getWrongQuizService().postWrongQuestions(wrongQuestionBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +114,7 @@
                     @Override
                     public void call(Object o) {
 
+                        changeSubmitState(SubmitState.ADDED);
                         // The application context is used, so the toast does not depend on this
                         // view's context.
                         ToastUtil.toast(AppContextUtil.getContext(), AppContextUtil.getContext().getString(R.string.hyee_add_success));
@@ -83,8 +123,21 @@
                     @Override
                     public void call(Throwable throwable) {
 
+                        // The user may try again after a failure.
+                        changeSubmitState(SubmitState.IDLE);
                         // The exception's message is shown to the user as-is.
                         ToastUtil.toast(AppContextUtil.getContext(), throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+
+                        // Still submitting here means that the request ended without a result;
+                        // the button must not stay blocked then.
+                        if (mSubmitState == SubmitState.SUBMITTING) {
+
+                            changeSubmitState(SubmitState.IDLE);
+                        }
                     }
                 });
     }
